When the pivot overlay's bar list gets out of step with the loaded values or the visible range, it fails with a bare index error from deep inside a loop. That happens, for example, when a realtime update arrives before any bar exists, or when the view asks for bars that were never calculated. A short or damaged settings list fails the same way. The message says nothing about which step failed or what the sizes were, so these failures are hard to diagnose. Each failure should raise an error that names the step, the indexes involved and the counts the overlay actually holds.

The overlay keeps its own `dataList` with one entry per bar. `onProcessSnapshotData` fills it from `valueList`, and `onProcessRealtimeData` either appends a new entry or refreshes the last one. Every other step trusts that this list covers the indexes it is asked about. `onCalcXY` walks from `startIndex` to `endIndex` inclusive. `onDraw` reads `dataList.get(i + 1)` for every `i` other than 0 below `endIndex`. `updateMaxMinValue` reads each index in the range except 0. The drawing code also assumes `settingList` has at least five entries, because it reads `SUPPORT2_INDEX`. None of these steps checks anything, so a mismatch shows up only as an index exception thrown from the list, with no hint about which stage of the overlay caused it.

The realtime path has a sharper version of the same problem. If `isNewData` is false while `dataList` is still empty, `index` becomes -1. The `index == 0` early return does not catch that, so the code goes on to `valueList.get(-2)`. If `dataList` has moved ahead of `valueList`, `valueList.get(index - 1)` fails in the same way. In both cases the real cause is an update order the overlay cannot handle, but the error only reports a negative or oversized index.

I do not want to hide these cases by skipping silently. Skipping would draw stale or zero levels, and zero levels would also pull `minValue` down to 0 in `updateMaxMinValue`. An early failure with a clear message is the honest behaviour. I use `IllegalStateException`, because in every one of these cases the overlay's state disagrees with the request, not with any argument. The type of the exception changes from an index error to an illegal-state error. Anyone catching the old type would notice, and I accept that, because the old type described the symptom rather than the cause.

For the visible range, one small helper takes the name of the operation. It returns early when `startIndex > endIndex`, since an empty range reads nothing. Otherwise it throws if `startIndex` is negative or `endIndex` is at or past `dataList.size()`. The message includes both indexes, the number of calculated bars and `valueList.size()`, so a reader can tell a desync apart from a bad range. `onCalcXY`, `onDraw` and `updateMaxMinValue` each call it right after their `super` call. For `updateMaxMinValue` that matters, because `startIndex` and `endIndex` are probably set by the superclass from `sIndex` and `eIndex`.

There is one edge where the check is stricter than the present loops. `onDraw` with `startIndex == endIndex`, or with the range 0 to 1, reads nothing today. `updateMaxMinValue` with a range of just bar 0 also reads nothing. The new check still requires `endIndex` to lie inside `dataList` in those cases. Such a range is wrong anyway, and `onCalcXY` over the same range already fails, so I accept the stricter check rather than copy each loop's exact access pattern.

In the realtime path I add two guards. The first throws when `index < 0`. The second throws when `index > valueList.size()`, which is exactly the condition under which `get(index - 1)` would fail. I deliberately do not require the two lists to have equal size. A caller that appends to `valueList` only after notifying the overlay still reads a valid previous bar today, and it must keep working. The `index == 0` return and the pivot formulas stay as they are. The settings check throws when `settingList.size() <= SUPPORT2_INDEX`. It runs in `onDrawSettingBox` and `onDraw`, the two places that index into all five entries.

Two examples show the difference. With an empty `dataList` and `isNewData` false, today's code fails inside `valueList.get(-2)`. The new code reports that an update for an existing bar arrived before any bar was created. With 10 calculated bars, 13 loaded values and a range of [3, 12], `onCalcXY` today fails at `dataList.get(10)`. The new code reports "PivotChart.onCalcXY: visible range [3, 12] is outside the 10 calculated pivot bars (13 values loaded)".

Tests should pin down several cases. A realtime update with `isNewData` false on an empty chart must throw with the new message. An update whose previous bar is missing from `valueList` must throw, while an update made before `valueList` is appended must still succeed. An out-of-range window must throw from each of the three range-based steps, and an empty range must not throw. A four-entry settings list must fail in both drawing methods with the expected count. Normal snapshot-then-draw flows must produce the same values as before.

@@ -32,9 +32,28 @@
         super(chartView);
     }
 
+    private void checkVisibleRange(String operation) {
+        if (startIndex > endIndex) {
+            return;
+        }
+        if (startIndex < 0 || endIndex >= dataList.size()) {
+            throw new IllegalStateException("PivotChart." + operation + ": visible range [" + startIndex + ", "
+                    + endIndex + "] is outside the " + dataList.size() + " calculated pivot bars ("
+                    + valueList.size() + " values loaded)");
+        }
+    }
+
+    private void checkSettings(String operation) {
+        if (settingList.size() <= SUPPORT2_INDEX) {
+            throw new IllegalStateException("PivotChart." + operation + ": expected " + (SUPPORT2_INDEX + 1)
+                    + " line settings (R2, R1, pivot, S1, S2) but found " + settingList.size());
+        }
+    }
+
     @Override
     public void onCalcXY(RectF area) {
         super.onCalcXY(area);
+        checkVisibleRange("onCalcXY");
         for (int i = startIndex; i <= endIndex; i++) {
             DataInfo dataInfo = dataList.get(i);
             dataInfo.x = chartRect.left + itemWidth * ((i - startIndex) + 0.5f);
@@ -53,8 +72,16 @@
         }
 
         int index = dataList.size() - 1;
+        if (index < 0) {
+            throw new IllegalStateException("PivotChart.onProcessRealtimeData: an update for an existing bar"
+                    + " arrived before any bar was created");
+        }
         if (index == 0) {
             return;
+        }
+        if (index > valueList.size()) {
+            throw new IllegalStateException("PivotChart.onProcessRealtimeData: bar " + index
+                    + " needs the previous bar's values but only " + valueList.size() + " values are loaded");
         }
 
         // Pivot levels of a bar are derived from the previous bar
@@ -86,6 +113,7 @@
 
     @Override
     public void onDrawSettingBox(Canvas canvas, float x, float y) {
+        checkSettings("onDrawSettingBox");
         settingBox.begin(canvas, x, y)
                 .addColor(settingList.get(RESIST2_INDEX).color).addText(ChartSettingData.xorDecode(""))
                 .addColor(settingList.get(RESIST1_INDEX).color).addText(SubChart.decode(""))
@@ -98,6 +126,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        checkSettings("onDraw");
+        checkVisibleRange("onDraw");
         for (int i = startIndex; i < endIndex; i++) {
             if (i == 0) {
                 continue;
@@ -151,6 +181,7 @@
     @Override
     public void updateMaxMinValue(int sIndex, int eIndex) {
         super.updateMaxMinValue(sIndex, eIndex);
+        checkVisibleRange("updateMaxMinValue");
         for (int i = startIndex; i <= endIndex; i++) {
             if (i == 0) {
                 continue;
